When this payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the ticket it has already priced. A promotion chosen on the discounts screen is lost, and the screen goes back to the amounts of the ticket it was opened with. If a coupon is held, the screen prices again with the coupon's own promotion instead. A pricing that was still running when the screen went away is also lost. The recreated screen should keep the priced ticket and the promotion chosen for it. It should also ask again for any pricing that did not finish.

Today onCreate always reads the ticket from the intent extra "ticket" and ignores savedInstanceState. Later in onCreate it checks the framework for a held coupon. If one is held, it calls aplicarPromocao with that coupon's promotion. If not, it calls atualizarValores on the ticket it just read from the intent. Meanwhile the screen changes `ticket` during its life. conexaoRetornouComSucesso replaces it with the priced ticket and copies the chosen promotion onto it. onActivityResult, for REQUEST_DESCONTO, sends the promotion picked on the discounts screen through aplicarPromocao. None of this state outlives the activity instance. Any recreation that Android performs runs onCreate again from the intent alone.

The effect depends on whether a coupon is held. Say the intent ticket has valorTotal 1000 and valorDesconto 0. With no coupon, the user picks a promotion on the discounts screen and the gateway prices it to valorDesconto 300. The screen shows 700 to pay. After a rotation, atualizarValores runs on the intent ticket again and the screen shows 1000, with the promotion gone. A pay press would then order 1000 with promotion 0. With a coupon held and a different promotion picked from the list, the recreated screen calls aplicarPromocao with the coupon's promotion. The pick is silently overwritten by the coupon's promotion, or by none if the coupon has no promotion. Nothing tells the user the discount changed.

The framework already keeps the coupon across screens, so only the ticket and its promotion need to be kept. I save them in onSaveInstanceState and read them back at the start of onCreate. I do this where the ticket is first assigned, because lines shortly after it use `ticket.numero` and `ticket.dataEntrada`. When a saved ticket is present, it wins over the intent extra.

The promotion needs care. conexaoRetornouComSucesso says outright that it overwrites whatever the priced ticket carried with the chosen promotion. So I can't be sure that TicketEstacionamento writes `promocao` into its parcel at all. Putting the ticket into the bundle may keep the prices and drop the promotion. Then abaixoDoMinimo and continuePayment would see no promotion and order promotion 0. I don't want to depend on that. I also don't know whether PromocaoEstacionamentoWPS is Parcelable on its own, so I won't put it in the bundle directly. The file already has a carrier that is known to travel: dados.Ticket. onCreate puts one into an intent for the discounts screen, and onActivityResult reads one back with getParcelableExtra and passes its `promocao` to aplicarPromocao. So that field holds this same promotion type and survives parcelling. I wrap the promotion in a fresh dados.Ticket under its own key and copy it back onto the restored ticket. This mirrors what conexaoRetornouComSucesso does with the priced ticket. The other fields of that carrier stay null, which its parcelling probably tolerates, since the discounts screen's returned ticket is read the same way.

The second problem is a pricing still running when the screen goes away. aplicarPromocao stores the promotion on `ticket` before the query and shows loadingDialog. ConsultaTicketWpsTask is built with `this` as its listener, so its answer goes to the old instance, not to the recreated one. If I only save `ticket` at that moment, the new screen shows the old prices under the newly asked promotion. That mismatch also happens on a pricing error, and conexaoRetornouComErro admits it in a comment. To avoid carrying it across recreation, I track whether a pricing is outstanding. A field is set in aplicarPromocao right before `consulta.executar()` and cleared at the top of both conexaoRetornouComSucesso and conexaoRetornouComErro. It goes into the bundle too. On restore, if it was set, the new screen calls aplicarPromocao with the restored promotion, so the gateway prices it again for the new instance. Otherwise it only calls atualizarValores, because the saved ticket already carries its prices. That saves a gateway round trip on every rotation.

Why not simply always call aplicarPromocao on restore? It would be correct, but it shows a loading dialog and queries the gateway on every rotation, for data the screen already has. Only the unanswered case needs the query.

Why not re-apply the coupon's promotion as the code does now? That is exactly what discards a promotion chosen from the list. A restored screen should trust the promotion it was showing. On a first opening the old path stays as it is: apply the held coupon's promotion, or show the intent ticket's values. Only the new restored branch comes before it. The comment above that block has to say it speaks of a first opening. The header comment of the file should also say that a recreated screen takes its ticket back from the saved state.

Ordering inside onCreate matters in one more way. The restored branch may call aplicarPromocao, which shows loadingDialog. In onCreate, loadingDialog is built right after the ticket is assigned and well before the coupon section, so it exists by then. The recreated instance's loadingDialog starts hidden. The only case that shows it again is the re-query, which is right, because that is the one thing still loading.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The framework method is protected, and BaseActivity might already widen it. Widening to public compiles in either case, and it matches `public void onCreate` and `public void onActivityResult` in this class. It calls super first, so BaseActivity and the view hierarchy still save their own state.

Some things stay out of scope. A payment in flight keeps its PaymentCallback bound to the old instance. The pending-Pix dialog built by PixPendingPaymentCallback also targets the old instance. Restoring those needs a different mechanism from a bundle. The keys are private constants, and nothing outside this class reads the bundle, so no caller changes. CouponService, WpsFragment, WpsCouponListRunnable and the Pix callback keep using the same public fields and methods. The new outstanding-pricing field is only another public field that nobody else needs to touch.

To check the examples again, take the no-coupon case with valorTotal 1000, a chosen promotion and a priced valorDesconto of 300. Today a rotation shows 1000 and forgets the promotion. With the change, the saved ticket keeps 1000 and 300, the promotion comes back from its carrier, atualizarValores shows 700, and a pay press orders 700 with that promotion's id. abaixoDoMinimo still decides as before on the restored values. With a minimum of 200, the remaining 700 is not under it, so the discount stands. Now the rotation happens while the query for a new promotion is running. The flag is saved as true, and the recreated screen shows loading and asks the gateway again with that promotion. When the answer lands, conexaoRetornouComSucesso clears the flag and shows the new prices.

A test should rotate the screen after choosing a promotion with no coupon and check that the amount shown and the promotion on `ticket` are unchanged. A second test should rotate with a coupon held and a different promotion chosen, and check that the chosen promotion survives instead of the coupon's. A third should rotate while a pricing is unanswered and check that the new instance issues a pricing with the stored promotion. A first opening without saved state should still behave exactly as today.

@@ -6,6 +6,8 @@
  * in this class's own ResponseListener methods. Paying first checks for a pending Pix through
  * ExtratoTask. continuePayment then builds the order, may ask the host to hold the coupon, and
  * sends PagamentoWpsTask, whose PaymentCallback leads to the card or Pix completion methods.
+ * A recreated screen takes back its priced ticket and promotion from the saved state, and asks
+ * again for a pricing the old screen left unanswered.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -64,6 +66,14 @@
     public static final int REQUEST_CUPOM = 109;
 
     /**
+     * Keys of the state kept across a recreation of the screen: the priced ticket, its promotion
+     * and whether a pricing was still unanswered.
+     */
+    private static final String ESTADO_TICKET = "estado_ticket";
+    private static final String ESTADO_PROMOCAO = "estado_promocao";
+    private static final String ESTADO_PRECIFICANDO = "estado_precificando";
+
+    /**
      * Replaced by the priced ticket after each successful query. The chosen promotion is carried
      * over onto it explicitly.
      */
@@ -82,6 +92,11 @@
     public MBMeioPagamento.MBTipoPagamento tipoPagamento;
     /** The payment the gateway answered for the last order. */
     public ReciboPix pagamento;
+    /**
+     * True from aplicarPromocao until its answer arrives. The answer goes to the instance that
+     * asked, so a screen recreated meanwhile asks again.
+     */
+    public boolean precificando;
 
     /** Receives the host app's coupons for this ticket; they are handed on by WpsCouponListRunnable. */
     public static final class CouponCallback {
@@ -134,7 +149,14 @@
         setContentView(R.layout.mb_pagar_ticket_estacionamento);
         definirTituloActionBar(R.string.mb_actionbar_pagamento);
 
-        ticket = getIntent().getParcelableExtra("ticket");
+        // A recreated screen takes back the ticket it had priced, not the one it was opened with.
+        // Its promotion travels apart, in a dados.Ticket, and is put back on it.
+        TicketEstacionamento salvo = savedInstanceState != null ? savedInstanceState.getParcelable(ESTADO_TICKET) : null;
+        ticket = salvo != null ? salvo : getIntent().getParcelableExtra("ticket");
+        if (salvo != null) {
+            Ticket promocaoSalva = savedInstanceState.getParcelable(ESTADO_PROMOCAO);
+            ticket.promocao = promocaoSalva != null ? promocaoSalva.promocao : null;
+        }
         ProgressDialog carregando = new ProgressDialog(this, R.style.MBAlertDialog);
         carregando.setMessage(getString(R.string.mb_carregando));
         carregando.setIndeterminate(true);
@@ -157,11 +179,19 @@
             loadingDialog.show();
             framework.getWPSListener().listarCupons(new CouponCallback(this));
         });
-        // A coupon applied earlier is held by the framework across screens, so it is applied again
-        // here and its promotion, if any, prices the ticket. Without one, the ticket's own values
-        // are shown at once.
+        // A restored ticket already carries its prices and promotion, so they are shown as they
+        // were. Only a pricing the old screen left unanswered is asked again.
+        // On a first opening, a coupon applied earlier is held by the framework across screens, so
+        // it is applied again here and its promotion, if any, prices the ticket. Without one, the
+        // ticket's own values are shown at once.
         MBCupomEstacionamentoWPS cupom = framework.getCupomEstacionamentoWPSAplicado();
-        if (cupom != null) {
+        if (salvo != null) {
+            if (savedInstanceState.getBoolean(ESTADO_PRECIFICANDO)) {
+                aplicarPromocao(ticket.promocao);
+            } else {
+                atualizarValores();
+            }
+        } else if (cupom != null) {
             aplicarPromocao(cupom.getPromocaoDoCupomSeHouver());
         } else {
             atualizarValores();
@@ -215,11 +245,13 @@
         // A promotion of 0 asks for the price with no promotion.
         consulta.promocao = promocao != null ? promocao.getIdPromocao() : 0;
         loadingDialog.show();
+        precificando = true;
         consulta.executar();
     }
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequest request) {
+        precificando = false;
         loadingDialog.dismiss();
         TicketEstacionamento precificado = (TicketEstacionamento) request.getResult();
         // The promotion chosen here is copied onto the priced ticket, overwriting what it carried,
@@ -231,6 +263,7 @@
 
     @Override
     public void conexaoRetornouComErro(ApiRequest request) {
+        precificando = false;
         loadingDialog.dismiss();
         String mensagem = request.error.getMensagem();
         // On failure, the old prices stay, although ticket.promocao already holds the promotion
@@ -348,6 +381,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_TICKET, ticket);
+        // The promotion is wrapped in a dados.Ticket, as for the discounts screen, so it is kept
+        // even where the priced ticket does not carry it in its own state.
+        Ticket promocao = new Ticket();
+        promocao.promocao = ticket.promocao;
+        outState.putParcelable(ESTADO_PROMOCAO, promocao);
+        outState.putBoolean(ESTADO_PRECIFICANDO, precificando);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without data, changes nothing.
